UserAccount is hard to read and risky to extend. Its state is declared in fragments between the accessors, so nobody can see at a glance what an account holds. What a login type means for the platform user is spread over five separate comparisons with bare numbers, so supporting another type means finding and matching them all. Please restructure the class so that the state is declared together and each login type is described in a single place. This is a restructuring only: every existing accessor and every resulting platform user must stay exactly as today.

The class has two jobs that its layout hides. It holds the login state of one user, and it turns that state into a BDPlatformUser. The first job is obscured because the fields are not declared together. The second is obscured because the meaning of the login type is never stated as a whole, only tested piece by piece inside toPlatformUser.

On the state side, userName, three flags and bduss open the class, then baiduOAuthUid appears beneath its own setter. The fields uid, baiduAccountName and baiduUid follow later as a small cluster, loginInfo and guest sit after the loginInfo accessors, and baiduOAuthAccessToken and sessionToken each stand alone further down. Two of the most important comments, the one saying loginInfo stays null until a checkAccount succeeds and the one saying what the login requests put in sessionToken, are therefore buried in the middle of accessors.

On the conversion side, toPlatformUser starts from UserType.Unknown and runs three independent ifs for 0, 1 and 2. Near the end it tests loginType == 0 twice more, once for the BDUSS and once for the account name. So the fact that type 0 is the one carrying those two values is separate from the fact that type 0 maps to UserType.Baidu. Someone adding a type 3 sees the first group and can easily miss that the second group is also a decision about login types.

The cheap fix is a switch for the user type and one merged if at the bottom. That tidies the text but leaves the knowledge in two places, still keyed on a bare 0. I prefer a private nested enum, LoginType, where each constant carries its code, the matching UserType and a boolean saying whether the BDUSS and the account name are passed on. Adding a type then means writing one constant, and the constructor forces an answer to both questions.

I keep the codes explicit instead of relying on ordinal(). The numbers come from Token2.getType(), so they are probably set by the server or by saved sessions, and reordering constants must never change what they mean. The lookup walks values() and compares the code. With four constants the cost is negligible for a conversion that probably runs about once per login.

Unrecognised codes need care. Today any value other than 0, 1 or 2 leaves the type at Unknown and skips both extra setters. The lookup has to fall back in the same way and must neither throw nor return null. I give UNKNOWN the code -1, which is harmless: if a token really reports -1, the loop matches UNKNOWN, and if it reports any other unlisted number the loop ends and returns UNKNOWN anyway. Both routes give the result that the present ifs give.

Take an account whose token reports type 0, with bduss "b1" and account name "bob". Under the present lines the first if sets UserType.Baidu, the two later ifs match, and the platform user receives "b1" and "bob". Under the new lines the lookup returns BAIDU, its userType is UserType.Baidu, passesBaiduLogin is true, and the same two setters run in the same order with the same values.

Now keep those strings but let the token report 2. Today the type becomes UserType._91 and neither later if matches, so neither setter is called. With the enum, TYPE_91 supplies UserType._91 and a false flag, so again neither setter is called. If the token reports 7, today's type stays Unknown and the two values are withheld; the lookup finds no constant with code 7, returns UNKNOWN and withholds them too.

The OAuth values follow a different rule, and it is easy to damage it while tidying. The access token is set right after the user type and the OAuth uid is set just before the final ifs, both without looking at the login type. It is tempting to pull them under the new flag because they are also linked-account data, but that would drop them for types 1 and 2. They stay unconditional, and I record the distinction in the comment above the linked-account fields.

For the fields I considered moving the five linked-account values into a small holder object. It would name the group nicely, but every accessor for them would need a new body. It would also alter the shape of the object, which matters if anything persists accounts by reflecting over their fields. AccountStore probably goes through the accessors, yet a flat layout means I do not have to depend on that. Grouping the declarations at the top gives most of the benefit without that risk.

The grouping follows the questions a reader asks. First comes who is logged in: loginInfo, uid, sessionToken and userName. Then come the flags, with guest joining passwordSaved, thirdPartyUser and autoLoginEnabled. Last comes the linked account, starting with bduss. The existing comments on loginInfo and sessionToken move with their fields. I add a short one on uid, because toPlatformUser takes the platform uid from the token and not from that field, and two similar names invite a mix-up.

Moving declarations cannot change behaviour here. The only initialisers are the three explicit false values, which stay, and guest keeps its implicit false. No initialiser depends on another field, so order is irrelevant. Names and types are unchanged, so the accessors compile as they are. Callers such as BaseLoginRequest, which fills an account through its setters, and PayChannelHelper, which reads the raw type from getLoginInfo(), need nothing new. That is also why LoginType stays private: the raw number remains what the rest of the program uses.

One precondition deliberately stays. toPlatformUser dereferences loginInfo on its first use, for the uid, before it asks for the type. The new lookup comes after that call, so an account without login info fails at the same point as before. Hiding that behind UNKNOWN would turn a misuse into a plausible-looking user, which is a different decision and not part of this work.

Tests should pin the conversion, since that is the only logic being reshaped. I would build accounts with tokens of type 0, 1, 2, an unlisted positive number and -1, with all the linked values filled in, and check the user type, BDUSS and account name for each. The same cases should assert that the OAuth uid and access token arrive for every type. A guest account of type 0 is worth including as well, because the decision about the BDUSS looks only at the login type and must not start depending on the guest flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's login state, filled in by the login requests' checkAccount methods. The Token2
  * in loginInfo gives the identity used by isSameUser and the uid and user type used by
- * toPlatformUser. The Baidu-specific fields (BDUSS, account name) reach the platform user only for
+ * toPlatformUser. LoginType states what each login type means for the platform user: its user type,
+ * and whether the Baidu-specific fields (BDUSS, account name) are passed on, which is so only for
  * login type 0. getDisplayName picks the first non-empty value among the session token, the user
  * name and the Baidu account name, and masks it when it is a phone number.
  */
@@ -16,22 +17,86 @@
  * This class contains user information such as user name and UID.
  */
 public class UserAccount {
+    /**
+     * What a login type means for the platform user. The codes are the values given by
+     * Token2.getType(). A further login type needs only one more constant here.
+     */
+    private enum LoginType {
+        BAIDU(0, BDPlatformUser.UserType.Baidu, true),
+        BRIDETRA(1, BDPlatformUser.UserType.Bridetra, false),
+        TYPE_91(2, BDPlatformUser.UserType._91, false),
+        /**
+         * Stands for every code that has no constant of its own.
+         */
+        UNKNOWN(-1, BDPlatformUser.UserType.Unknown, false);
+
+        private final int code;
+        private final BDPlatformUser.UserType userType;
+        /**
+         * Whether the BDUSS and the Baidu account name are handed to the platform user.
+         */
+        private final boolean passesBaiduLogin;
+
+        LoginType(int code, BDPlatformUser.UserType userType, boolean passesBaiduLogin) {
+            this.code = code;
+            this.userType = userType;
+            this.passesBaiduLogin = passesBaiduLogin;
+        }
+
+        /**
+         * Never returns null: a code that is not listed gives UNKNOWN.
+         */
+        static LoginType fromCode(int code) {
+            for (LoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Who is logged in.
+
+    /**
+     * Stays null until a checkAccount succeeds; isSameUser and toPlatformUser dereference it, so
+     * they need it set first.
+     */
+    private Token2 loginInfo;
+    /**
+     * Separate from the uid inside loginInfo, which is the one the platform user gets.
+     */
+    private String uid;
+    /**
+     * The login requests store the typed account name or the session uid here; it is the first
+     * choice for the display name.
+     */
+    private String sessionToken;
     private String userName;
+
+    // What kind of login it is.
+
+    private boolean guest;
     private boolean passwordSaved = false;
     private boolean thirdPartyUser = false;
     private boolean autoLoginEnabled = false;
-    /**
-     * Set by BaiduLoginRequest for type-0 accounts; toPlatformUser copies it only when the login
-     * type is 0.
+
+    // The linked Baidu account. The OAuth uid and access token go to the platform user for every
+    // login type; the BDUSS and the account name only where LoginType says so.
+
+    /**
+     * Set by BaiduLoginRequest for type-0 accounts.
      */
     private String bduss;
+    private String baiduAccountName;
+    private String baiduUid;
+    private String baiduOAuthUid;
+    private String baiduOAuthAccessToken;
 
     public void setBaiduOAuthUid(String baiduOAuthUid) {
         this.baiduOAuthUid = baiduOAuthUid;
     }
 
-    private String baiduOAuthUid;
-
     public String getBduss() {
         return bduss;
     }
@@ -56,10 +121,6 @@
         this.uid = uid;
     }
 
-    private String uid;
-    private String baiduAccountName;
-    private String baiduUid;
-
     public String getBaiduAccountName() {
         return baiduAccountName;
     }
@@ -100,14 +161,6 @@
         this.loginInfo = loginInfo;
     }
 
-    /**
-     * Stays null until a checkAccount succeeds; isSameUser and toPlatformUser dereference it, so
-     * they need it set first.
-     */
-    private Token2 loginInfo;
-
-    private boolean guest;
-
     public String getBaiduOAuthAccessToken() {
         return baiduOAuthAccessToken;
     }
@@ -116,8 +169,6 @@
         this.baiduOAuthAccessToken = baiduOAuthAccessToken;
     }
 
-    private String baiduOAuthAccessToken;
-
     public boolean isGuest() {
         return guest;
     }
@@ -145,12 +196,6 @@
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
-
-    /**
-     * The login requests store the typed account name or the session uid here; it is the first
-     * choice for the display name.
-     */
-    private String sessionToken;
 
     /**
      * A null argument gives false. Otherwise the comparison is delegated to the Token2 values, so
@@ -168,19 +213,8 @@
         BDPlatformUser user = new BDPlatformUser();
         // The platform uid comes from the login token, not from the uid field.
         user.setUid(loginInfo.getUid());
-        // Login type 0 maps to Baidu, 1 to Bridetra and 2 to _91; any other value stays Unknown.
-        BDPlatformUser.UserType type = BDPlatformUser.UserType.Unknown;
-        int loginType = loginInfo.getType();
-        if (loginType == 0) {
-            type = BDPlatformUser.UserType.Baidu;
-        }
-        if (loginType == 1) {
-            type = BDPlatformUser.UserType.Bridetra;
-        }
-        if (loginType == 2) {
-            type = BDPlatformUser.UserType._91;
-        }
-        user.setUserType(type);
+        LoginType loginType = LoginType.fromCode(loginInfo.getType());
+        user.setUserType(loginType.userType);
         user.setBaiduOAuthAccessToken(baiduOAuthAccessToken);
         user.setGuest(guest);
         // Guests get the localized guest string instead of any stored name.
@@ -191,12 +225,10 @@
         }
         user.setThirdPartyUser(thirdPartyUser);
         user.setBaiduOAuthUid(baiduOAuthUid);
-        // For login types other than 0, the BDUSS and the Baidu account name are left unset on the
+        // For the other login types, the BDUSS and the Baidu account name are left unset on the
         // platform user.
-        if (loginType == 0) {
+        if (loginType.passesBaiduLogin) {
             user.setBaiduBDUSS(bduss);
-        }
-        if (loginType == 0) {
             user.setBaiduAccountName(baiduAccountName);
         }
         return user;
